The Pokémon Day Care location screen loads a banner ad in onCreate but never tells that ad what the screen is doing afterwards. When the user leaves the app or the screen goes to the background, the banner keeps running as if it were visible. When the screen is closed or recreated on rotation, the old banner is never shut down. That wastes network and battery and can keep a dead screen in memory. The banner should pause, resume and be released in step with the screen, while what the screen shows stays the same.

At present onCreate inflates the layout, calls MobileAds.initialize, looks up the banner with findViewById(R.id.adView) into a local variable named mAdView, builds an AdRequest with two test devices and calls loadAd. After that the reference goes out of scope. The class overrides nothing except onCreate, so nothing ever calls pause, resume or destroy on that AdView.

That is the bug. An AdView has its own work going on: network requests, periodic refresh, and probably a web view that renders the creative. The ads library expects the hosting activity to forward its lifecycle. It wants pause when the activity pauses, resume when it returns, and destroy when it goes away. Without that, the banner probably keeps refreshing while the screen sits in the background. Its resources are also held past the end of the activity. That wastes data and battery, and it can leak the destroyed activity through the ad's internal views.

Rotation makes it worse. The comment above MobileAds.initialize already notes that onCreate runs again on every configuration change. Take a user who opens the Day Care screen and rotates the phone twice. Today the system creates three activity instances, and each one inflates a fresh AdView and calls loadAd. The first two are never destroyed, so their ad machinery probably lingers until the system reclaims it on its own. After the change, each instance destroys its banner in onDestroy before the next one is built. Only one live banner exists at a time. The same goes for pressing Home while the screen is open. Today the banner is left running. After the change, onPause pauses it, and coming back calls resume on the same banner.

To forward the lifecycle, the activity has to keep the view. I turn the local variable into a private field of the same name, mAdView, and assign it where the local was declared. That way the lookup and the loadAd call stay exactly as they are. Then I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). The ordering follows the usual rule: the banner wakes after the activity is back, and stops before the activity tears down. On first launch onResume runs right after onCreate and calls resume on a banner that was never paused. That is harmless and matches how these forwards are normally written.

I also considered calling MobileAds.initialize only when savedInstanceState is null, since the existing comment points out that it runs on each recreation. That does not fix the leak, though. After a process restart the saved state is not null in a brand-new process, so the guard would skip initialization exactly when it is needed. The initialize call stays where it is. Its comment stays true too, because it still runs before the banner is asked to load.

I thought about null checks around the field in the new methods. The field is assigned unconditionally in onCreate, and loadAd is already called on it there. If the lookup failed, the screen would crash in onCreate before any of the new methods could run. Extra guards would only hide a layout mistake, so I leave them out. The field is private and keeps the name the local already had, so nothing outside the class can depend on it. LocationsActivity still starts the screen with the same Intent, and InitData reads the same extras.

InitData, the title, the six images and the two descriptions are untouched. The order in onCreate is untouched as well: setContentView, ad, action bar colour, then InitData, which still needs the layout in place. The screen test that opens Pokémon Day Care and checks location_map_oras1 and the other ids should see exactly what it sees today.

The file's header comment describes the flow as "onCreate inflates the layout, loads an ad, colours the action bar and calls InitData". That stays accurate, but it no longer covers everything the screen does with the ad. I add a sentence saying the banner now follows the screen's resume, pause and destroy. A short comment on the new field explains why the reference is kept at all, so nobody folds it back into a local.

A test for this should drive the activity through its lifecycle, probably with the same harness the screen tests use. It should pin three things. After pause the banner reports or receives a pause. After resume it is running again. After destroy it has been released. It should also check that recreating the activity leaves exactly one attached banner. The existing assertions on the title and image views must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Same flow as the other location screens, but with two oras image pairs and one xy pair. onCreate
- * inflates the layout, loads an ad, colours the action bar and calls InitData. InitData copies a
+ * inflates the layout, loads an ad, colours the action bar and calls InitData. The ad view is then
+ * resumed, paused and destroyed together with the screen. InitData copies a
  * title, six image ids and two descriptions from the starting Intent into their views.
  */
 package com.ixvinor.pokemontrainer.Activities;
@@ -21,6 +22,10 @@
 
 public class ViewLocation2_1Activity extends ActionBarActivity {
 
+    // Kept for the whole life of the screen so the banner can follow onResume, onPause and
+    // onDestroy instead of being left running on its own once onCreate returns.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
         // Runs on every creation of this screen, including recreation after a configuration
         // change, before the ad view from the layout is asked to load.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1")
                 .addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
         mAdView.loadAd(adRequest);
@@ -41,6 +46,21 @@
         // this layout.
         InitData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again only once the screen is back in front of the user.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refreshes and network work while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
     /**
      * Every value comes from getIntent(), so this screen shows only what its caller put in the
      * Intent; nothing is loaded from elsewhere.
@@ -84,4 +104,12 @@
         location_desc_oras.setText(descoras);
         location_desc_xy.setText(descxy);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen, so a rotation or a close does not leave the old
+        // ad view alive next to the one the new instance creates.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
